The artist screen presenter lets several loads of the same content run at once. If similar artists, other songs or albums are requested for one artist and then for another before the first answer arrives, both answers reach the view, and whichever comes last wins. The screen can end up showing the earlier artist's content under the newer one.

For each of these three kinds of content, only the most recently requested artist should reach the view. The three kinds must stay independent of each other, as must lookups that answer a supplied callback. Fetching after onDestroy must keep working.

Each of the three fetch methods that feed the view does the same thing today: it asks the service for data by artist name, moves the work with performOnBackOutOnMain, subscribes, and adds the resulting disposable to compositeDisposable. Nothing looks at what is already in flight. A second call to fetchSimilarArtist simply adds another live subscription next to the first, and both keep their success handler pointing at view.onSimilarArtistsFetched.

That matters because the view methods receive only the content. onSimilarArtistsFetched gets response.similarartists.artist, onOtherSongsFetchedSuccessfully gets response.toptracks.track, and onArtistsAlbumsFetched gets the album response. The presenter passes no requested name along, so the view is never told which call an answer belongs to. The presenter is the one place that knows the order in which the requests were made, so the ordering has to be enforced here.

Take fetchSimilarArtist("Muse") followed by fetchSimilarArtist("Radiohead") while the first is still pending, and suppose the second answer returns first. Under the present lines the view is called with the Radiohead list and then with the Muse list, so if it replaces its content on each call, as it probably does, it finishes on Muse. With the new lines the Muse subscription is disposed before the Radiohead request is even started, and the view is called once, with the Radiohead list.

The remedy is to remember the newest request for each section of the screen and drop it when a newer one for that section begins. A small private enum names the three sections, a map holds the latest disposable for each, and one private helper, replaceRequest, does the swap. The fetch methods keep their request chains and handlers as they are and only hand them to the helper as a lambda that returns the Disposable.

The cheapest idea would be to call compositeDisposable.clear() at the top of each fetch, but that is wrong. The container holds every subscription, including the ones that answer a supplied callback, so asking for albums would silently cancel the similar artists and songs just requested. With per-section tracking, fetchArtistAlbum("Muse") right after fetchArtistOtherSongs("Muse") leaves the songs request alone, and both answers still arrive.

I also consider a SerialDisposable per section, which disposes its predecessor whenever a new one is set. It fits less well with onDestroy, whose comment promises that fetches called afterwards still subscribe. Clearing the composite would dispose any SerialDisposable stored in it, and a disposed one immediately disposes whatever is set on it later. Plain disposables in a map avoid that trap, and the composite remains the single thing that teardown has to stop.

Comparing names inside the success handler is another option: remember the last name asked for and ignore answers for any other. That leaves the outdated request running for nothing, and it lets two answers through when the same artist is requested twice. Disposing handles both cases. A repeated fetchArtistAlbum("Muse") made while the first is pending now gives the view one answer from the newer request instead of two, which is a small visible difference but the sensible one.

Inside the helper the order is deliberate. The previous disposable is taken out of the map and passed to compositeDisposable.remove, which both disposes it and takes it out of the container; the delete method would only forget it and leave it running. Only then is the new request started and recorded in both places. If the earlier request has already finished, disposing it does nothing harmful, and finished section requests no longer pile up in the container until the screen goes away.

onDestroy needs one more step. After compositeDisposable.clear() the map would still point at disposed requests, along with the handlers they may hold. Leaving them would not break a later fetch, since removing an unknown disposable from the composite is harmless, but stale entries serve no purpose, so the map is emptied too. A fetch made after onDestroy then finds nothing to replace, subscribes, and is stored as before.

Failures keep their present treatment: the error handler still prints the exception and the view hears nothing. One consequence deserves attention. If Muse is replaced by Radiohead and the Radiohead request fails, the view now gets no answer for that section, where today a late Muse answer might have filled it. I think that is right, because the wrong artist's content is worse than none, and telling the view about errors is a separate question. A replaced request also no longer prints its own failure through this handler.

The map is an ordinary mutable map with no locking. That assumes the fetch methods and onDestroy are all called from the main thread, which is probably the case for a screen presenter and is worth checking. Nothing changes for whoever builds the class: the dependency module constructs SingleArtistPresenter with the service, view and scheduler, and the constructor is untouched, as are the signatures of the fetch methods. The header comment gains a sentence on the new rule, since its description of the shared container is still true but incomplete.

Tests should use a service whose answers can be released by hand. For each section, request two artists, release the second answer and then the first, and check that the view is called exactly once with the second artist's content; releasing them in the opposite order should give the same result. Another case should start all three sections for one artist and check that every answer arrives, which guards against cancelling too much. A last one should call onDestroy with a request pending, confirm that its answer is dropped, then fetch again and confirm that the new answer reaches the view.

@@ -3,6 +3,8 @@
  * with performOnBackOutOnMain(scheduler) and subscribes twice over: successes go to the view or a
  * supplied callback, and errors are only printed. Every subscription goes into one shared
  * CompositeDisposable, which onDestroy clears so pending requests stop reaching the view.
+ * Similar artists, other songs and albums each keep only their newest request: fetching one of
+ * them again drops the request still pending for it.
  */
 package com.welvitia.margicalmusic.ui.activities._single_artist
 
@@ -13,6 +15,7 @@
 import com.welvitia.sinema.data.ext.performOnBackOutOnMain
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -26,6 +29,16 @@
      * Holds the active requests from every fetch method, so one clear stops all of their handlers.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The parts of the screen that show the content of one artist at a time.
+     */
+    private enum class Section { SIMILAR_ARTISTS, OTHER_SONGS, ALBUMS }
+
+    /**
+     * The newest request of each section; the same disposables are held by compositeDisposable.
+     */
+    private val sectionRequests = mutableMapOf<Section, Disposable>()
 
     override fun start() {
 
@@ -68,45 +81,58 @@
     }
 
     override fun fetchSimilarArtist(name: String) {
-        val disposable = service.getSimilarArtists(name)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ response ->
-                view.onSimilarArtistsFetched(response.similarartists.artist)
-            }, { t ->
-                ConsoleUtils.printException(t)
-            })
-
-        compositeDisposable.add(disposable)
+        replaceRequest(Section.SIMILAR_ARTISTS) {
+            service.getSimilarArtists(name)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ response ->
+                    view.onSimilarArtistsFetched(response.similarartists.artist)
+                }, { t ->
+                    ConsoleUtils.printException(t)
+                })
+        }
     }
 
     override fun fetchArtistOtherSongs(artistName: String) {
-        val disposable = service.getArtistOtherSongs(artistName)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ response ->
-                view.onOtherSongsFetchedSuccessfully(response.toptracks.track)
-            }, { t ->
-                ConsoleUtils.printException(t)
-            })
-
-        compositeDisposable.add(disposable)
+        replaceRequest(Section.OTHER_SONGS) {
+            service.getArtistOtherSongs(artistName)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ response ->
+                    view.onOtherSongsFetchedSuccessfully(response.toptracks.track)
+                }, { t ->
+                    ConsoleUtils.printException(t)
+                })
+        }
     }
 
     override fun fetchArtistAlbum(artistName: String) {
-        val disposable = service.getArtistAlbums(artistName)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                view.onArtistsAlbumsFetched(it)
-            }, {
-                ConsoleUtils.printException(it)
-            })
-
-        compositeDisposable.add(disposable)
+        replaceRequest(Section.ALBUMS) {
+            service.getArtistAlbums(artistName)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({
+                    view.onArtistsAlbumsFetched(it)
+                }, {
+                    ConsoleUtils.printException(it)
+                })
+        }
     }
 
     override fun onDestroy() {
         // clear disposes the stored requests but keeps the container usable, so fetches called
         // afterwards still subscribe and add to it.
         compositeDisposable.clear()
+        sectionRequests.clear()
+    }
+
+    /**
+     * Drops the section's previous request before starting the new one, so a late answer for an
+     * earlier artist cannot overwrite the content of the newer one.
+     */
+    private fun replaceRequest(section: Section, request: () -> Disposable) {
+        sectionRequests.remove(section)?.let { compositeDisposable.remove(it) }
+
+        val disposable = request()
+        sectionRequests[section] = disposable
+        compositeDisposable.add(disposable)
     }
 
 }
